The text-box editor's Object-menu item has two weaknesses. A label that a caller supplies, such as "Convert to Sticker", is replaced by the generic localized text the first time the editor's locale is updated. The item also stays active when nothing is selected, because an empty selection passes the editor's check. Choosing it then still builds and performs a conversion on nothing.

The caller's label should stay in place for the life of the editor. Callers should also be able to change it later. The item should only be active, and the conversion should only run, when the selection holds at least one text box and nothing else.

Today the editor owns one menu item, `convertToShape`, and sets its text in three places. The first constructor sets the localized string from `strings.get("TextBoxEditorConvertToShapeMenu")`. The second constructor overwrites that with the `menuItemName` it receives. `updateEditorLocale` sets the localized string again. The comment in the second constructor admits the result: a later locale update puts the localized text back. Part of the program builds this editor with "Convert to Sticker", so that screen's wording is probably lost whenever the application refreshes locales. There is no way to avoid it short of building a new editor.

The cause is that the custom name is never stored. It is applied once to the Swing item and then forgotten, while `updateEditorLocale` only knows about the string key. The fix is to remember the caller's label in a field. One small routine then decides what the item shows: the stored label when there is one, otherwise the localized string. The constructors and `updateEditorLocale` all go through that routine, so the rule lives in one place and cannot drift again.

I also want callers to be able to change or drop the label after construction. That needs a small setter. Passing null means "go back to the localized text". A matching getter returns the stored label, or null when the localized label is in use. Both are new names with no existing callers. The two-argument constructor keeps its signature and now simply calls the setter, so the existing construction with "Convert to Sticker" compiles unchanged. The only difference it sees is that the label survives locale updates, which is the point of the task.

The second gap is about the selection. `shouldShow` loops over `getSelectionModel().getSelection()` and rejects the first object that `acceptsObject` refuses. Its own comment notes that an empty selection passes because the loop body never runs. That is probably deliberate for deciding whether the editor takes part at all, and other parts of the framework may rely on it. So I leave `shouldShow` and its comment exactly as they are.

The menu item, however, has no such excuse. `updateObjectMenu` adds it unconditionally, and it is always enabled. With nothing selected, choosing it calls `convertToShape()`. That builds a `ConvertTextToShapeAction` for the selected document editor and hands it to the action manager. The action has nothing to work on, so at best it is an empty step in the undo history; that still needs checking in the action itself.

I add a public check, `canConvert`. It returns false for an empty selection and otherwise defers to `shouldShow`. That keeps the text-box rule, including the scroll-pane unwrapping in `acceptsObject`, defined once. I considered changing `shouldShow` itself to reject empty selections. But that would alter the editor's visibility behaviour, which the task does not ask for and which the surrounding editor machinery probably depends on. Copying the loop into the new check would also duplicate the acceptance rule, so reusing `shouldShow` is the cleaner choice. The cost is reading the selection twice, which is harmless here.

`updateObjectMenu` then sets the item's enabled state from `canConvert()` before adding it. The Object menu is probably rebuilt whenever the selection changes, which is how this editor gets asked at all, so the enabled state should track the selection. I still want the action itself to be safe if it is reached some other way. A caller could invoke `convertToShape()` directly, or the menu could be stale. So `convertToShape()` checks `canConvert()` first and returns false without performing anything when the selection is unsuitable.

I place that check inside the existing try block. `acceptsObject` calls `getChildAt(0)` on a scroll pane, which could throw for an empty pane. The method's documented promise is to return false rather than throw, so the check must sit under the same catch. The javadoc gains a sentence about the new early return.

Some examples. Take an empty selection. Today `shouldShow()` is true, the item is enabled, and choosing it performs a conversion action, so `convertToShape()` returns true. Afterwards the item is added disabled, and a direct call to `convertToShape()` returns false without touching the action manager. Now take a selection of one `VisualTextBox`, or one `VisualScrollPane` whose first child is a text box. `canConvert()` is true, the item is enabled, and the conversion runs exactly as before. A mixed selection of a text box and some other object is rejected by `shouldShow` already. It stays rejected, and the item is disabled as well.

For labels: an editor built with "Convert to Sticker" shows that text. Today, after `updateEditorLocale(Locale.GERMAN)`, it shows whatever `strings.get("TextBoxEditorConvertToShapeMenu")` returns. Afterwards it still shows "Convert to Sticker". An editor built with the one-argument constructor has no stored label, so it keeps following the localized string on every locale change, just as now. Calling the setter with null on the sticker editor switches it back to the localized text immediately.

One ordering detail in the first constructor matters. The label field is null when the constructor body runs, because its initializer runs right after the `super` call. So calling the label routine there shows the localized text, just as the old `setText` did. The two-argument constructor then stores its name and reapplies it. The header comment of the class describes the menu item, so I extend it to mention the enabled state and the persistent label. The comment in the two-argument constructor, which currently says a locale update resets the text, becomes false and is rewritten.

Nothing else in the class needs to change. `acceptsObject`, `getPanel` returning null and the empty `updatePanel` stay as they are, and so do the action listener and the use of `docManager`. The new accessors go at the end of the class, after `updatePanel`, so the menu-related methods keep their current order.

Tests should pin down several things. An editor built with a custom name keeps it across `updateEditorLocale`. Setting the name to null restores the localized string. `canConvert()` is false for an empty selection and for a mixed one, and true for a single text box and for a scroll pane wrapping one. `updateObjectMenu` leaves the item disabled for an empty selection. `convertToShape()` returns false and performs no action when the selection is empty. A further test should confirm that `shouldShow()` still returns true for an empty selection, so the editor's visibility is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Editor for selections made only of text boxes, including text boxes held in a scroll pane. It
  * adds one Object-menu item and has no panel. Choosing the item builds a ConvertTextToShapeAction
- * for the selected document editor and runs it through that editor's action manager.
+ * for the selected document editor and runs it through that editor's action manager. The item is
+ * enabled only while the selection holds at least one text box and nothing else. A label given by
+ * the caller replaces the localized one and is kept across locale changes.
  */
 package com.t4l.editor;
 
@@ -24,15 +26,22 @@
 {
 	JMenuItem convertToShape = new JMenuItem();
 	DocumentManager docManager;
+	/** The label given by the caller, or null to show the localized label. */
+	String customMenuItemName = null;
 	
 	/**
 	 * Returns false instead of throwing when any step fails, for example when no document editor
-	 * is selected and the lookup yields null.
+	 * is selected and the lookup yields null. Also returns false, without performing anything,
+	 * when the selection holds nothing that can be converted.
 	 */
 	public boolean convertToShape()
 	{
 		try
 		{
+			if (!canConvert())
+			{
+				return false;
+			}
 			DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 			ConvertTextToShapeAction action = new ConvertTextToShapeAction(docEditor);
 			docEditor.getActionManager().perform(action);
@@ -59,17 +68,48 @@
 	}
 	
 	/**
-	 * Adds this editor's menu items to the Object menu.
+	 * Returns true when the selection holds at least one object and every object in it is
+	 * accepted by this editor, so that the conversion has something to work on.
+	 */
+	public boolean canConvert()
+	{
+		Object[] obj = getSelectionModel().getSelection();
+		if (obj.length==0)
+		{
+			return false;
+		}
+		return shouldShow();
+	}
+	
+	/**
+	 * Adds this editor's menu items to the Object menu. The item is enabled only while
+	 * the selection can be converted.
 	 * @param objectMenu
 	 */
 	public void updateObjectMenu(JMenu objectMenu)
 	{
+		convertToShape.setEnabled(canConvert());
 		objectMenu.add(convertToShape);
 	}	
 
 	public void updateEditorLocale(Locale l)
 	{
-		convertToShape.setText(strings.get("TextBoxEditorConvertToShapeMenu"));
+		updateMenuItemText();
+	}
+	
+	/**
+	 * Shows the caller's label when one was given, otherwise the localized one.
+	 */
+	void updateMenuItemText()
+	{
+		if (customMenuItemName!=null)
+		{
+			convertToShape.setText(customMenuItemName);
+		}
+		else
+		{
+			convertToShape.setText(strings.get("TextBoxEditorConvertToShapeMenu"));
+		}
 	}
 	
 	/**
@@ -99,16 +139,16 @@
 			}
 		});
 		
-		convertToShape.setText(strings.get("TextBoxEditorConvertToShapeMenu"));
+		updateMenuItemText();
 	}
 
 	public VisualTextBoxEditor(ApplicationFrame f, String menuItemName)
 	{
 		this(f);
 
-		// Replaces the localized text set by the other constructor. A later updateEditorLocale
-		// call sets it back to the localized string.
-		convertToShape.setText(menuItemName);
+		// Replaces the localized text set by the other constructor. The label is kept, so a
+		// later updateEditorLocale call does not set it back to the localized string.
+		setMenuItemName(menuItemName);
 	}
 	/**
 	 * this editor does not get its own panel.
@@ -120,4 +160,22 @@
 	public void updatePanel()
 	{
 	}
+	
+	/**
+	 * Returns the label given by the caller, or null when the localized label is in use.
+	 */
+	public String getMenuItemName()
+	{
+		return customMenuItemName;
+	}
+	
+	/**
+	 * Sets the label of the menu item. It is kept across locale changes.
+	 * @param name the label to show, or null to show the localized label again.
+	 */
+	public void setMenuItemName(String name)
+	{
+		customMenuItemName = name;
+		updateMenuItemText();
+	}
 }
